The phone password-reset dialog trusts its area-code data completely. If the cached area-code text in shared preferences is not a JSON array, for example after a bad server reply was stored, parsing it throws while the dialog's view is being created, and the dialog fails to open. Entries with a missing or blank value are also accepted. They can become the default selection, show "null" in the label and send a number such as "null5550100" to the server. Unusable area-code data should be ignored so the dialog still opens and only real codes are offered and sent.

When the view is created, `getAreaCode` reads the cached area-code string and hands it to `gson.fromJson` to build an `ArrayList<TOGameSDKAreaCodeBean>`. Nothing catches a parse failure. If the cached text is valid JSON but not an array, such as an object, or is truncated, Gson throws `JsonSyntaxException`. That happens inside `initView`, which runs from `onViewCreated`, so the exception escapes the fragment lifecycle and the dialog never appears. The server refresh further down in `getAreaCode` never gets a chance to repair the cache, so every later attempt to open the screen fails the same way.

The cache can be bad because of how `onBody` fills it. Whenever the reply has code 1, it stores `jsonObject.getString("data")`. `getString` accepts any value type and returns its text. If the server ever sends an object, a number or a string in `data`, that text is written to the cache exactly as it arrives. The comment there says a body that "lacks code or data" is logged and leaves the cache alone, but a `data` of the wrong shape still overwrites a good cache.

The second weakness is in the entries themselves. Both the cache path and `onResponse` only check that the list is non-null and non-empty, then select `list.get(0)`. An entry whose value is null or blank passes straight through. `setAreaCode` then builds the label from `getArea() + getVal()`. The get-code and reset branches of `onClick` only check that the tag is non-null before prepending `codeBean.getVal()` to the typed number. A null element in the cached JSON array has a worse effect: Gson produces a null bean, and `setAreaCode` would throw on it.

Here is one example. Suppose the server list is an entry with area "A" and a null value, followed by an entry with area "B" and value "86". Today the label reads "Anull", and a typed "5550100" is sent as "null5550100". After the change, the first entry is dropped, the label reads "B86", and the number sent is "865550100". Here is another. Suppose the cache holds an object text such as {"a":1}. Today `fromJson` throws and the dialog does not open. After the change, the cache is ignored, the adapter stays empty with no selection, and the request to the server still goes out.

I want one helper that turns whatever list arrives into the list of usable entries. It drops null beans and beans whose value is null or only whitespace. A null input becomes an empty list, so both callers can replace `list != null && list.size() > 0` with a single size check. Both the cache path and the `onResponse` path go through it, so the adapter never shows a row the user could pick but could not use. `onAreaCodeItemClick` can only ever receive a usable bean, and the null-tag checks in `onClick` keep their current meaning of "nothing has loaded". I am not adding a second "empty value" check in `onClick`. After filtering, no such bean can reach the tag.

I considered filtering inside the `onClick` branches instead, treating a tag with an empty value as not selected. That still lets a bad entry be the default selection and appear in the list, and the user would only learn about it from a toast. Filtering at the point where lists enter the dialog keeps the selection rule simple: the first usable entry wins. It also covers the case where the first entry is bad but later ones are fine, which an `onClick` check would turn into a dead end.

For the parse failure, I wrap only the `fromJson` call and catch `JsonSyntaxException`. I print its stack trace in the same way as the existing `JSONException` handler in `onBody`. A failed parse leaves `list` null, and the helper turns that into an empty list, so the dialog continues exactly as if there were no cache. I considered clearing the cached value on failure. But the refresh that follows overwrites it whenever the server answers well, and a corrupt value that is merely ignored is harmless. Leaving the stored data alone also avoids inventing a "cleared" value that other readers of the preference might interpret differently.

`onBody` should stop writing non-arrays in the first place. I read the field with `optJSONArray("data")` and store it only when it is a non-empty array. For an array, the text written is `JSONArray.toString()`. That is the same compact JSON that `getString` already produces for an array value, so the stored format and the Gson read-back are unchanged. An empty array no longer overwrites a previous good cache. That matches `onResponse`, which already ignores an empty server list rather than clearing the adapter. An array that contains only unusable entries may still be stored, but the read path filters it down to nothing, so it does no harm.

`setAreaCode` gets a small fix of its own. The value is guaranteed usable after filtering, but the area text is not part of the usability rule. An entry with a good value and no area name is still a valid code to send. So a null area becomes an empty string for the label only, and the label shows just the value instead of "null86". The bean stored as the tag is still the original object, so `getVal()` in `onClick` is untouched.

Some things stay as they are. The server request is still sent after the cache read whether or not the cache produced anything, and its headers are unchanged. A successful server reply with at least one usable entry still replaces the adapter data and resets the selection to its first entry. `onError` still only dismisses the loading indicator. The number sent is still the value followed by the typed digits with no separator.

On types, I am assuming `getVal()` and `getArea()` return `String`. The label concatenation and the use of the value as a phone prefix point that way, and the Gson-built bean is probably a plain string-field holder. The helper relies on this when it calls `trim()`. The elements returned by `listBean.getData()` are already cast to `TOGameSDKAreaCodeBean` today when `list.get(0)` is passed to `setAreaCode`. Iterating them in the helper makes the same assumption and adds no new one.

The comments need updating where they become false. The cache comment has to say that unparseable text and lists with no usable entry also leave the selection unchanged. The `onBody` comment has to describe the array check instead of `getString`. The `onResponse` comment should mention that only usable entries replace the list.

A test should pin several things. The first is that the dialog opens, with no selection and the "select area code" toast on get-code, when the cached area-code preference holds object text. The second is that a server list whose first entry has a null value selects the second entry, and that the label shows area plus value. The third is that an entry with a null area shows only its value. The last is that a reply whose `data` is not an array, or is an empty array, leaves a previously cached list intact for the next time the dialog opens.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draratec.togame.R;
 import com.draratec.togame.TOGameSDK;
 import com.draratec.togame.base.TOGameSDKBaseDialog;
@@ -45,6 +46,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -215,14 +217,22 @@
     private void getAreaCode() {
         // Show the cached area codes first, then refresh them from the server
         String acStr = TOGameSDKSharedPreferences.getAreaCode(getActivity());
-        // Anything but a non-empty parsed list leaves the adapter and the current selection
-        // unchanged.
+        // Anything but a list with at least one usable entry leaves the adapter and the current
+        // selection unchanged, including cached text that no longer parses.
         if (!TextUtils.isEmpty(acStr)) {
             Gson gson = new Gson();
             // The cache holds the JSON array text stored by onBody below, so it is parsed back as
-            // an ArrayList of TOGameSDKAreaCodeBean.
-            ArrayList<TOGameSDKAreaCodeBean> list = gson.fromJson(acStr, TOGameSDKRefUtils.type(ArrayList.class, TOGameSDKAreaCodeBean.class));
-            if (list != null && list.size() > 0) {
+            // an ArrayList of TOGameSDKAreaCodeBean. Text that is not such an array is ignored
+            // instead of failing the dialog while its view is created; the server request below
+            // still runs and can replace it.
+            ArrayList<TOGameSDKAreaCodeBean> list = null;
+            try {
+                list = gson.fromJson(acStr, TOGameSDKRefUtils.type(ArrayList.class, TOGameSDKAreaCodeBean.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            list = usableAreaCodes(list);
+            if (list.size() > 0) {
                 areaCodeAdapter.setData(list);
                 // The first entry becomes the default selection, so the tag check in onClick
                 // passes as soon as any list is shown.
@@ -253,12 +263,16 @@
                         TOGameSDKLogUtils.i("" + body);
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // Only a code of 1 refreshes the cache, and getString on the data
-                            // field stores its JSON text, which the Gson call above reads back. A
-                            // body that is not JSON, or that lacks code or data, is logged and the
-                            // cache is left as it was.
+                            // Only a code of 1 refreshes the cache, and only when data is a
+                            // non-empty JSON array; its text is stored and the Gson call above
+                            // reads it back. A body that is not JSON or lacks code is logged, and
+                            // a data field that is missing, empty or not an array leaves the cache
+                            // as it was.
                             if (jsonObject.getInt("code") == 1) {
-                                TOGameSDKSharedPreferences.updateAreaCode(getActivity(), jsonObject.getString("data"));
+                                JSONArray data = jsonObject.optJSONArray("data");
+                                if (data != null && data.length() > 0) {
+                                    TOGameSDKSharedPreferences.updateAreaCode(getActivity(), data.toString());
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -277,13 +291,14 @@
                     public void onResponse(Object response, int id) {
                         dismissLoading();
                         TOGameSDKCommonListBean listBean = (TOGameSDKCommonListBean) response;
-                        // On success the server list replaces the adapter data and resets the
-                        // selection to its first entry. This discards any area code the user
-                        // picked before the reply arrived.
+                        // On success the usable entries of the server list replace the adapter
+                        // data and reset the selection to the first of them. This discards any
+                        // area code the user picked before the reply arrived. A list with no
+                        // usable entry changes nothing.
                         if (listBean.getCode() == 1) {
-                            ArrayList<TOGameSDKAreaCodeBean> list = (ArrayList<TOGameSDKAreaCodeBean>) listBean.getData();
-
-                            if (list != null && list.size() > 0) {
+                            ArrayList<TOGameSDKAreaCodeBean> list = usableAreaCodes((ArrayList<TOGameSDKAreaCodeBean>) listBean.getData());
+
+                            if (list.size() > 0) {
                                 areaCodeAdapter.setData(list);
                                 setAreaCode(list.get(0));
                             }
@@ -297,8 +312,34 @@
 
     private void setAreaCode(TOGameSDKAreaCodeBean codeBean) {
         t1gTvPhoneArea.setTag(codeBean);
-        // The label shows the area text and the value joined with no separator.
-        t1gTvPhoneArea.setText(codeBean.getArea() + codeBean.getVal());
+        // The label shows the area text and the value joined with no separator. An entry without
+        // an area text shows its value alone.
+        String area = codeBean.getArea();
+        if (area == null) {
+            area = "";
+        }
+        t1gTvPhoneArea.setText(area + codeBean.getVal());
+    }
+
+    /**
+     * Returns the entries that can be sent as an area code: non-null beans whose value is not
+     * null or blank. A null list gives an empty list, so callers only need to check the size.
+     */
+    private ArrayList<TOGameSDKAreaCodeBean> usableAreaCodes(ArrayList<TOGameSDKAreaCodeBean> list) {
+        ArrayList<TOGameSDKAreaCodeBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (TOGameSDKAreaCodeBean codeBean : list) {
+            if (codeBean == null || codeBean.getVal() == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(codeBean.getVal().trim())) {
+                continue;
+            }
+            usable.add(codeBean);
+        }
+        return usable;
     }
 
     private void getVerCode(String phoneNumStr) {
